When the key field has focus and the user presses a key that the platform reports without a key code, nothing happens. The press is dropped, the text keeps showing the old key or "none", and the user cannot tell a refused key from a field that is not listening. Make such a press noticeable: an audible error signal and red text in the field. The recorded key and its text must stay as they are. The red should go away once a key is set or cleared, or when focus leaves the field. Pressing a modifier alone must stay silent.

The field records a stroke by letting KeyFieldListener pass key presses to setKey. Before it does so, the listener asks isNonModifier whether the code is worth recording. That method answers false for two quite different situations: a bare modifier such as Shift, and VK_UNDEFINED, which AWT reports when it has no virtual key code for the key that went down. In both cases the press is dropped without a trace.

For a bare modifier, silence is right. The user holds Control on the way to Control plus S, and a complaint halfway through would be wrong. For an undefined code, silence is a real gap. The user has pressed the key they want, the field has refused it, and nothing on screen says so. Special keys on some keyboards, or characters of some layouts, can probably arrive this way.

Take a field with no key set and a press whose getKeyCode is 0, the value of VK_UNDEFINED. Today isNonModifier(0) returns false, setKey is not called, and the text still reads as the "none" message. That looks exactly like a field without focus. With the change, getKey still returns null and the text is the same, but the look and feel gives its error feedback and the text turns red.

Now take a field that already holds Control plus S, and the same unidentified press. The old key has to survive, because the user has not cleared anything and EditorTab reads the result through getKey. So I keep both the key and its description, and only colour the text. Putting some error wording in place of the description would make the field show one thing while getKey returns another.

A written message would explain more than a colour does. However, the "none" text comes from Messages.getString, so a new sentence would need an entry in the message resources, and asking for an entry that does not exist may well fail. A hard-coded English sentence would stand out in a localized program. UIManager.getLookAndFeel().provideErrorFeedback is the standard Swing way to say that input is not accepted, and it needs no text, so I use that together with the colour.

I also consider making isNonModifier or fromEvent throw for an undefined code. That does not suit the situation: a strange key under the user's finger is ordinary input, not a programming error, and an exception on the event thread would tell the user nothing. Both methods are public and static as well, so other callers may rely on their present answers. I leave the results alone and only extend the comment in isNonModifier to say where the undefined code is reported.

The detection belongs in KeyField, because the colour and the key text are its own. A static check such as isNonModifier has no field to mark. I therefore register a small KeyAdapter on keyText next to KeyFieldListener. It reacts only to keyPressed with VK_UNDEFINED. Restricting it to keyPressed matters, because key typed events always carry the undefined code, and reacting to those would flag every ordinary letter.

A held key repeats its press events, so a naive version would sound the error signal many times in a row. The refusal is remembered in a flag, and while it is set a further unidentified press does nothing more. The red text is still there to say that the field has not accepted the key. The flag also protects the saved foreground: without it, a second refusal would store red as the normal colour and the mark could never be removed.

The mark has to end at the right moments. The obvious one is setKey, but its body runs only if the new value differs from the current key. If Control plus S is held, an unidentified key is refused, and the user presses Control plus S again, areEqual is true and nothing inside that condition happens. The same goes for Escape in a field that is already empty, where null meets null. So I clear the refusal at the top of setKey, before the comparison, and the rewriting of the text stays as it is.

The other moment is losing focus. The mark is about the last press, and once the user has moved on to another control it would read as if the stored key itself were faulty. A FocusAdapter on keyText clears it in focusLost. I do not distinguish temporary focus loss; switching windows also removes the mark, which is harmless because the key has not changed. A modifier pressed alone after a refusal leaves the mark in place, since nothing has been recorded yet.

For callers the signatures stay the same. The one new effect of setKey is that it restores the normal foreground after a refusal, which also helps when EditorTab sets a key from the program. To restore the colour I keep whatever getForeground returns at the moment of refusal, rather than assuming black, so that a dark look and feel gets its own colour back.

A test can hand events straight to the listeners of the input component. A pressed event with VK_UNDEFINED should leave getKey and the text alone and turn the foreground red; a second one followed by setKey with the same key should bring the original foreground back, which covers both the repeat and the equal-key case. A pressed VK_SHIFT and a typed event should leave the colour untouched. A focus lost event after a refusal should restore it as well.

@@ -2,15 +2,22 @@
  * A read-only text field that records a key stroke. Pressing a key while the field has focus
  * stores that key with its modifiers, and the text shows a readable description of it.
  * KeyFieldListener feeds key presses to setKey, and Escape clears the key. When no key is set, the
- * text shows the localized "none" message.
+ * text shows the localized "none" message. A press that the platform reports without a key code
+ * cannot be recorded: the field keeps its key, gives the error feedback of the look and feel and
+ * shows the text in red until a key is set or cleared, or the focus leaves the field.
  */
 package nl.gallafen.swing.input;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import nl.gallafen.swing.i18n.Localizer;
 import nl.gallafen.util.EqualityHelper;
@@ -19,9 +26,14 @@
 
 public final class KeyField extends AbstractField {
 	private static final String NONE_TEXT = Messages.getString("item.key.none");
+	private static final Color REFUSED_FOREGROUND = Color.RED;
 	private final JLabel label;
 	private final JTextField keyText = new JTextField();
 	private KeyStroke2 key;
+	// True from a press that could not be recorded until the mark on the text is removed.
+	private boolean refused;
+	// The foreground to restore after a refusal. Only meaningful while refused is true.
+	private Color normalForeground;
 
 	public static final KeyStroke2 fromEvent(KeyEvent event) {
 		return KeyStroke2.ofCode(
@@ -35,7 +47,8 @@
 
 	public static boolean isNonModifier(int keyCode) {
 		// Returns false for the undefined code and for bare modifier keys, so pressing Shift alone
-		// does not become a stroke.
+		// does not become a stroke. A bare modifier is ignored silently, but a press with the
+		// undefined code is reported to the user by the field itself.
 		return (keyCode != KeyEvent.VK_UNDEFINED)
 				&& (keyCode != KeyEvent.VK_SHIFT)
 				&& (keyCode != KeyEvent.VK_CONTROL)
@@ -50,10 +63,25 @@
 		Localizer.setLabel(label, "item.key");
 		label.setLabelFor(keyText);
 		// The field is not editable, so typed characters never land in the text, yet key events
-		// still reach the listener.
+		// still reach the listeners.
 		keyText.setEditable(false);
 		keyText.setText(NONE_TEXT);
 		keyText.addKeyListener(new KeyFieldListener(this));
+		keyText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only presses count here: typed events always carry the undefined code.
+				if (event.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+					showRefusal();
+				}
+			}
+		});
+		keyText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				clearRefusal();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +117,8 @@
 	}
 
 	public void setKey(KeyStroke2 value) {
+		// A refusal ends with any set, even one that repeats the current key.
+		clearRefusal();
 		// The text is rewritten only when the key actually changes. A null key shows NONE_TEXT.
 		if (!EqualityHelper.areEqual((Object) key, (Object) value)) {
 			key = value;
@@ -98,6 +128,24 @@
 
 	public KeyStroke2 getKey() {
 		return key;
+	}
+
+	private void showRefusal() {
+		// A held key repeats its press, so only the first one sounds. This also keeps the saved
+		// foreground from being overwritten with the refusal colour.
+		if (!refused) {
+			refused = true;
+			normalForeground = keyText.getForeground();
+			keyText.setForeground(REFUSED_FOREGROUND);
+			UIManager.getLookAndFeel().provideErrorFeedback(keyText);
+		}
+	}
+
+	private void clearRefusal() {
+		if (refused) {
+			refused = false;
+			keyText.setForeground(normalForeground);
+		}
 	}
 
 	private static String describeKey(KeyStroke2 key) {
